An error message on BaseEditTextLayout does not last reliably. Passing isCorrect as false hides a message that was just set, so whether the user learns what is wrong depends on the order in which the two bindings run. An error can also appear on a field that still has the selected look, an empty or blank message opens an empty error line, and a message stays on screen after the text is deleted.

A shown error should remain, in the default look, until it is withdrawn, the value becomes correct or the field is emptied. Withdrawing it should bring back the selected look if the value still counts as correct. A blank message should count as no error.

The trouble starts in the isCorrect adapter. For true it calls setEnable, and for false it calls setUnSelected. The first thing setUnSelected does is set errorTextView to GONE. So a view model that says "this value is wrong" also removes the text that explains why, although false is exactly the state in which the user needs that text.

Whether this does harm depends only on call order. Take a field with the text "abc". If setIsCorrect(false) runs first and setError("Too short") second, the message is visible. If setError("Too short") runs first and setIsCorrect(false) second, errorTextView becomes VISIBLE and then GONE again, and the user sees a plain default field with no explanation. Both calls carry the same information, so the result should be the same.

The generated bindings make this a practical concern. The two login layouts together use both setIsCorrect and setError on loginPasswordLayout, and the two sign-up layouts do the same on signUpPasswordConfirmLayout. It is therefore probable that single screens bind both attributes to one field. I do not want to rely on the order in which the generated code makes its calls, because no layout author controls it consciously.

The opposite contradiction exists too. setError with a message only touches errorTextView. If the text is "abc" and setIsCorrect(true) has run, setError("Already in use") puts the message under a field that still has background_edit_text_selected. The field then looks accepted and rejected at once. setEnable hides the error when it applies the selected look, so the class already treats the two as exclusive, but only in one direction.

Two smaller gaps belong to the same subject. setError checks the message only for null, so setError("") on the text "abc" makes errorTextView visible with nothing in it. Also, setError refuses to show an error on an empty field, but that rule is applied only when setError is called. If the user deletes the text while "Too short" is showing, the message stays until some adapter happens to run.

One option is to keep the order dependence and ask every view model to send the error last. That does not work well, because a view model only changes its values and the binding decides the calls. Another option is to make false do nothing to the look. That would break the other duty of isCorrect, which is to take a field from the selected look back to the default one. The fix belongs in this class, where the look and the error can be handled separately.

So I split what setEnable and setUnSelected do today. hideError and showError deal with errorTextView, while showSelectedLook and showDefaultLook deal with the background and the label colour. setEnable still hides the error and applies the selected look, and setUnSelected still resets everything. The adapter gets a new path for false, setIncorrect, which applies the default look and leaves errorTextView alone. With "abc", setError("Too short") followed by setIsCorrect(false) now ends with the message visible in the default look, and the reverse order ends in the same state.

For an error on a field that counts as correct, setError has to change the look and later undo that change. This needs one piece of memory, a private Boolean isCorrect that holds the last answer. With "abc", setIsCorrect(true) and then setError("Already in use") gives the default background with the message. A following setError(null) hides the message and brings back the selected look, because isCorrect is still true. Under the present lines the background stays selected throughout that sequence.

I apply the look in setError only when isCorrect is true. showDefaultLook also sets the label colour, which depends on whether the input has focus at that moment. If setError called it every time, a focused field that is already in the default look could change its label colour merely because an error arrived. Nothing asks for that, so a field not marked correct keeps its current look when an error comes or goes.

The blank check goes into setError as message == null || message.isBlank(), which also lets the compiler treat message as non-null in the last branch. The empty-text case stays first and keeps its meaning: the field resets through setUnSelected whatever the message is. For a non-empty field, null, "" and "  " now all hide the error. I also clear the text in hideError, so a hidden errorTextView no longer carries an outdated message.

Deleting the text needs a listener that belongs to the field, since a screen may have no watcher of its own. An init block runs for all three constructors, including the one that takes only a context, so registering it there covers every field. The binding is inflated slightly earlier than before, but setUnSelected already forces the inflation during construction. The listener acts only when the text is empty and an error is visible, and then it calls setUnSelected, the same reset that setError uses for empty text. Emptying a field with no error showing changes nothing, so an optional field that is marked correct is not disturbed.

The public surface stays as it is. The adapters keep their names and parameters, and the generated calls compile unchanged. The difference a screen can notice is that false no longer works as a way to remove an error. If a view model sends false and never sends null for the message, an old message could now stay until the text is emptied or the value is correct. That still has to be checked on the screens that bind both attributes.

The comments have to follow the behaviour. The one in the adapter says that false hides the error, which stops being true, and the examples in setError need the blank message and the return of the selected look. The class description should also say when an error ends, because that rule now spans several methods.

Tests should pin down the order first: with "abc", both orders of setError("Too short") and setIsCorrect(false) leave errorTextView visible with that text. A second case should cover setIsCorrect(true), setError("Already in use") and setError(null), checking the background after each call. Others should check that setError("") leaves errorTextView GONE, that setIsCorrect(true) still removes an error, and that setting the text to "" while an error shows hides it without any adapter call. The last case is worth running on a field built with only a context, to confirm that the listener is present there too.

@@ -5,10 +5,13 @@
  * construction. After that, the data-binding adapters in the companion drive the error message,
  * the correct state, the required marker and the text watchers. Every constructor ends with
  * setUnSelected, so a new field always starts in the default look with no error showing.
+ * A shown error stays until setError withdraws it, isCorrect becomes true or the text is emptied,
+ * and the field has the default look while the error shows.
  */
 package kr.lanrotor.oxford_android.core.view.base
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -32,6 +35,28 @@
     }
 
     /**
+     * The last answer given through isCorrect. An error replaces the selected look while it shows,
+     * and this value tells setError whether to bring that look back afterwards.
+     */
+    private var isCorrect = false
+
+    init {
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field shows no error, so deleting the text resets the field without
+                // waiting for the next setError call.
+                if (s.toString().isEmpty() && binding.errorTextView.visibility == View.VISIBLE) {
+                    setUnSelected()
+                }
+            }
+        })
+    }
+
+    /**
      * This constructor skips init, so the hint, input type and label keep the inflated layout's
      * defaults.
      */
@@ -74,12 +99,13 @@
         @JvmStatic
         @BindingAdapter("isCorrect")
         fun setIsCorrect(baseEditTextLayout: BaseEditTextLayout, value: Boolean) {
-            // True switches to the selected look through setEnable, and false restores the default
-            // look and hides the error.
+            // True switches to the selected look through setEnable and hides the error. False
+            // restores the default look but keeps a shown error, so the result does not depend on
+            // whether the error or the isCorrect binding runs first.
             if (value) {
                 baseEditTextLayout.setEnable()
             } else {
-                baseEditTextLayout.setUnSelected()
+                baseEditTextLayout.setIncorrect()
             }
         }
 
@@ -100,19 +126,37 @@
         private const val TEXT_PASSWORD_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
     }
 
+    /**
+     * Shows the message, or withdraws the current one if the message is null or blank.
+     */
     fun setError(message: String?) {
-        // With text "abc" and message "Too short" the error shows. With text "abc" and a null
-        // message the error is hidden. With empty text the field resets to the default look,
-        // whatever the message is.
-        if (message != null && binding.editText.text.toString().isNotEmpty()) {
-            binding.errorTextView.apply {
-                visibility = View.VISIBLE
-                text = message
-            }
-        } else if (binding.editText.text.toString().isNotEmpty()) {
-            binding.errorTextView.visibility = View.GONE
+        // With text "abc" and message "Too short" the error shows in the default look. With text
+        // "abc" and a null or blank message the error is hidden, and a field that still counts as
+        // correct gets its selected look back. With empty text the field resets to the default
+        // look, whatever the message is.
+        if (binding.editText.text.toString().isEmpty()) {
+            setUnSelected()
+        } else if (message == null || message.isBlank()) {
+            hideError()
+            if (isCorrect) showSelectedLook()
         } else {
-            setUnSelected()
+            if (isCorrect) showDefaultLook()
+            showError(message)
+        }
+    }
+
+    private fun showError(message: String) {
+        binding.errorTextView.apply {
+            text = message
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideError() {
+        // The text is cleared too, so a hidden view never holds an outdated message.
+        binding.errorTextView.apply {
+            text = null
+            visibility = View.GONE
         }
     }
 
@@ -125,13 +169,30 @@
     }
 
     private fun setEnable() {
-        binding.errorTextView.visibility = View.GONE
+        isCorrect = true
+        hideError()
+        showSelectedLook()
+    }
+
+    /**
+     * Leaves the error alone, because the error explains why the value is not correct.
+     */
+    private fun setIncorrect() {
+        isCorrect = false
+        showDefaultLook()
+    }
+
+    private fun showSelectedLook() {
         binding.backgroundImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_edit_text_selected))
         binding.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.gray4))
     }
 
     private fun setUnSelected() {
-        binding.errorTextView.visibility = View.GONE
+        hideError()
+        setIncorrect()
+    }
+
+    private fun showDefaultLook() {
         binding.backgroundImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_edit_text_default))
         // The label turns gray4 if the input has focus when this is called, and black otherwise.
         if (binding.editText.isFocused) binding.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.gray4))
